When someone taps the like button on an item, the screen has to update both the "voted" flag and the vote count on the detail bean by hand. The bean keeps these two values separately and nothing ties them together, so it is easy to flip the flag and forget the count, to count a vote twice, or to push the count below zero when a vote is withdrawn. The bean itself should offer a way to vote, withdraw a vote or toggle, keeping the flag and the count consistent so every screen behaves the same.

The inner InfoBean holds is_vote, documented in its field comment as 0 for not voted and 1 for voted, and vote_num, an int count. Both have plain setters and getters. The comment above vote_num says outright that no method changes it when is_vote changes. So a screen that wants to show a like straight away, before any new request, has to call setIs_vote(1) and then setVote_num(getVote_num() + 1) itself, and do the reverse on unlike. The comment spells out the weakness: the two values belong together, but the class treats them as unrelated.

One screen that uses this bean, PortfolioWebActivity, reads getVote_num() into a text view and its tag. Tapping a like probably works on those view values or on the bean, with its own arithmetic. Each screen that does so repeats the same small rules: do not count a vote twice, and do not drop below zero. Those rules belong to the data the bean describes, not to each activity.

I want three operations on InfoBean: vote, unvote, and toggleVote, plus a query for whether the caller has voted. vote sets is_vote to the voted value and adds one to vote_num, but only if the caller has not already voted. unvote does the reverse and never takes vote_num below 0. toggleVote picks one of the two and returns the new state, which is what a button handler wants. vote and unvote return whether anything changed, so a caller can tell whether a request to the server is worth sending.

The magic 0 and 1 currently live only in a comment. I am giving them names as public static final ints on the outer DetailVoteBean, VOTE_NONE and VOTE_DONE. They go on the outer class because InfoBean is a non-static inner class. Putting them outside keeps them reachable without an instance and avoids any question about static members in inner classes. Static fields are not instance state, so a JSON mapper that fills this bean from the server response probably ignores them. The wire format stays as it is.

I name the query hasVoted rather than isVoted or getVoted on purpose. Some JSON libraries serialize through bean getters, and an is- or get-prefixed method would add a "voted" property to any output built from this bean. With hasVoted, the existing field names, getters and setters keep exactly the shape they have now, and every existing call such as getData().getShopper_im(), getTel(), getOpusid() and getVote_num() compiles and returns what it returns today. The setters keep their raw behaviour. setIs_vote still does not touch vote_num, because the parser and any existing caller may rely on setting the two values independently.

I considered making setIs_vote adjust vote_num itself. That would break the case of filling the bean from a response, where both values arrive already consistent and a setter-driven adjustment would count the vote twice. Keeping the coupled behaviour in separate, clearly named methods avoids that.

Edge cases. hasVoted compares is_vote to VOTE_DONE exactly, so an undocumented value such as 2 counts as not voted. Calling vote() then sets is_vote to 1 and adds one. That follows the field comment, which only knows 0 and 1. If the server sends is_vote = 1 with vote_num = 0, which is inconsistent data, unvote sets is_vote to 0 and leaves vote_num at 0 instead of going to -1. vote_num has no upper guard, and a count near Integer.MAX_VALUE is not realistic for likes. None of this is synchronized. The bean is probably only touched on the UI thread, as its setters are today.

Examples, starting from is_vote = 0 and vote_num = 12. Today, toString prints is_vote=0 and vote_num=12, and a screen has to do two setter calls to show a like. After the change, toggleVote() returns true, and toString shows is_vote=1 and vote_num=13. Calling toggleVote() again returns false and brings it back to is_vote=0 and vote_num=12. Calling vote() twice in a row gives 13 and not 14, and the second call returns false. From is_vote = 1 and vote_num = 0, unvote() returns true and leaves is_vote=0 and vote_num=0.

Comments need mending to stay true. The header says the accessors are plain and unchecked. That stays true of the setters and getters, but it should now mention the vote helpers. The InfoBean comment, which lists the underscored accessor names, gains a sentence about the helper methods. The vote_num comment claiming nothing moves the count with is_vote becomes false and must say that the setters still leave it alone while vote, unvote and toggleVote move it by one and never below 0.

A test should pin down these cases. vote from 0 raises the count by one and sets the flag. A repeated vote returns false and changes nothing. unvote from a voted state lowers the count. unvote at a count of 0 keeps 0. unvote when not voted returns false. toggleVote alternates and returns the new state. An is_vote of 2 reads as not voted. A test should also check that setIs_vote alone still leaves vote_num unchanged.

@@ -1,11 +1,18 @@
 /*
  * Carries a vote state for one item. An InfoBean under data holds the caller's vote flag, the vote
  * count, an opus id, a phone number, the shopper's uid and the strings shopper_im and im_appkey.
- * The accessors are plain and unchecked, and data stays null until setData runs.
+ * The accessors are plain and unchecked, and data stays null until setData runs. InfoBean also
+ * offers hasVoted, vote, unvote and toggleVote, which change the vote flag and the vote count
+ * together so that a local vote shows at once without a new request.
  */
 package com.easy.wed.activity.bean;
 
 public class DetailVoteBean extends AbstractBaseBean {
+
+    /** Value of is_vote when the caller has not voted for the item. */
+    public static final int VOTE_NONE = 0;
+    /** Value of is_vote when the caller has voted for the item. */
+    public static final int VOTE_DONE = 1;
 
     private InfoBean data;
 
@@ -27,7 +34,8 @@
     /**
      * Not static, so an instance can only be made with an enclosing DetailVoteBean, as in
      * outer.new InfoBean(). The field names keep their underscores, and so do the accessors, e.g.
-     * getIs_vote and getVote_num.
+     * getIs_vote and getVote_num. The vote helpers (hasVoted, vote, unvote, toggleVote) keep
+     * is_vote and vote_num consistent with each other.
      */
     public class InfoBean {
         private int is_vote;//判断该帖子是否以及点赞（0：未点赞    1：以点赞）
@@ -36,8 +44,9 @@
         private String opusid;
         private String tel;
         /**
-         * An int, while the ids and the phone are strings. It reads 0 until setVote_num runs, and
-         * no method here changes it when is_vote changes.
+         * An int, while the ids and the phone are strings. It reads 0 until setVote_num runs. The
+         * setters leave it alone when is_vote changes; vote, unvote and toggleVote move it by one
+         * together with is_vote and never take it below 0.
          */
         private int vote_num;
         private String shopperuid;
@@ -49,6 +58,59 @@
 
         public void setIs_vote(int is_vote) {
             this.is_vote = is_vote;
+        }
+
+        /**
+         * Whether the caller has voted, that is whether is_vote equals VOTE_DONE. Any other value,
+         * including one the server does not document, counts as not voted.
+         */
+        public boolean hasVoted() {
+            return is_vote == VOTE_DONE;
+        }
+
+        /**
+         * Records a vote by the caller: sets is_vote to VOTE_DONE and raises vote_num by one.
+         *
+         * @return true if the state changed, false if the caller had already voted
+         */
+        public boolean vote() {
+            if (hasVoted()) {
+                return false;
+            }
+            is_vote = VOTE_DONE;
+            vote_num++;
+            return true;
+        }
+
+        /**
+         * Withdraws the caller's vote: sets is_vote to VOTE_NONE and lowers vote_num by one, but
+         * not below 0.
+         *
+         * @return true if the state changed, false if the caller had not voted
+         */
+        public boolean unvote() {
+            if (!hasVoted()) {
+                return false;
+            }
+            is_vote = VOTE_NONE;
+            if (vote_num > 0) {
+                vote_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Votes if the caller has not voted yet, otherwise withdraws the vote.
+         *
+         * @return the new state, true when the caller now has a vote on the item
+         */
+        public boolean toggleVote() {
+            if (hasVoted()) {
+                unvote();
+            } else {
+                vote();
+            }
+            return hasVoted();
         }
 
         public String getTel() {
